The shield status binding can only hand out the two status strings as text. Layouts often need to hide the shield line or the builder line when there is nothing to show, but no boolean key answers "is there a value here?". Today, asking for such a key simply falls through to the generic resolver, which probably knows nothing about it. Add boolean keys for the shield status and builder status that are true only when the text is present and not blank. Every existing key, setter and return value must behave exactly as it does now.

Right now the class resolves exactly two braced string keys. {ShieldStatus} reads titleText from the stored PlaceholderText, and {BuilderStatus} reads subtitleText. Any other braced key goes to the ValueResolver base. The boolean path recognises no keys of its own. If the input is not wrapped in braces, resolveBoolean returns false. Otherwise it hands the whole expression to super.resolveBoolean. So a layout that wants to show or hide a line depending on whether a status is set has nothing to bind to. The base resolver probably has no idea what a shield status is.

This gap matters for how the view is used. The HUD panel writes formatted durations and looked-up strings into the shield status through setShieldStatus, and it builds the view from PlaceholderText.createDefault(). The default object probably starts with empty or missing texts. A layout therefore regularly faces an empty title or subtitle and can only draw it as a blank line.

I will add two boolean keys alongside the string keys, {HasShieldStatus} and {HasBuilderStatus}. The names pair visibly with the existing string keys, so a layout author can guess them. The values come from two public getters, hasShieldStatus and hasBuilderStatus. They sit next to getShieldStatus and getBuilderStatus and follow the same one-line style. A small private static helper, isPresent, decides whether a string counts as present. This keeps the rule in one place for both fields.

I define "present" as not null and not blank after trimming. I considered a plain length check. But a status made only of spaces draws just as empty as a zero-length one, and hiding that line is what a layout wants. Null needs handling here because isPresent reads the field's value. Treating null as absent is the natural meaning of the key, not a general guard. I do not add a null check on status itself. The string getters already dereference it without one, and the boolean getters should behave the same way.

I restructure resolveBoolean to mirror resolveString. The unbraced check comes first and still returns false. Then come two equals branches for the new keys, and finally the fall-through to super.resolveBoolean. Using the same shape as resolveString keeps the class readable. It also means the key names are compared exactly, with braces, just as the string keys are.

I could also have exposed the presence check through resolveInt, for example as a length. Its comment says no numeric keys are defined, and I leave that true. A count of characters is not what a layout needs to decide visibility, so the boolean resolver is the right home.

Some examples. Take "{HasShieldStatus}" when titleText is "Active". Today the expression goes to super.resolveBoolean, which probably returns false for an unknown key. After the change it returns true. If titleText is "" or "   ", it returns false. If titleText is null, it returns false instead of depending on the base. Take "{HasBuilderStatus}" after setBuilderStatus("") has run. It returns false, while "{BuilderStatus}" still resolves to the empty string exactly as before. An unbraced "HasShieldStatus" returns false both before and after, because the brace check comes first and is unchanged. Any other braced key, such as "{Visible}", still reaches super.resolveBoolean untouched.

Nothing else changes for callers. The string keys, the setters and their return values, matches, and the int, float and style resolvers keep their current behaviour. The HUD panel's setShieldStatus calls and the factory's ShieldStatusView.of continue to compile and return what they do today. The only observable difference is that the two new key names now resolve here instead of in the base. I also update the class header comment so it lists the boolean keys and their rule. I extend the setter javadoc so it states that the presence flags follow the stored texts, because the setters write into the same object the new getters read.

A test should cover several cases. The first sets the title to "Active" and expects {HasShieldStatus} to be true and {ShieldStatus} to be "Active". The second sets the subtitle to an empty string and then to a blank one, and expects {HasBuilderStatus} to be false both times. The third replaces the status through matches with a PlaceholderText whose title is null, and expects {HasShieldStatus} to be false. A further case should check that an unbraced "HasShieldStatus" is false. A last case should check that a braced unknown key still produces whatever the base returns, so the fall-through is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Binds a PlaceholderText to two string keys: {ShieldStatus} reads titleText and {BuilderStatus}
- * reads subtitleText, and other braced keys go to the ValueResolver base. The setters write into
- * the same stored object, so a value set through them is what the next resolveString call returns.
+ * reads subtitleText, and other braced keys go to the ValueResolver base. Two boolean keys,
+ * {HasShieldStatus} and {HasBuilderStatus}, are true only when the matching text is non-null and
+ * not blank, so a layout can hide an empty line. The setters write into the same stored object, so
+ * a value set through them is what the next resolveString or resolveBoolean call sees.
  */
 package com.teltatra.ui.binding;
 
@@ -35,6 +37,17 @@
 	public final String getShieldStatus() { return status.titleText; }
 	public final String getBuilderStatus() { return status.subtitleText; }
 
+	/**
+	 * True when the matching text has something to show: null, empty and blank text count as
+	 * absent, so a layout can hide a line instead of drawing an empty one.
+	 */
+	public final boolean hasShieldStatus() { return isPresent(status.titleText); }
+	public final boolean hasBuilderStatus() { return isPresent(status.subtitleText); }
+
+	private static boolean isPresent(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	@Override
 	public String resolveString(final String expr) {
 		String value;
@@ -59,8 +72,16 @@
 
 	@Override
 	public boolean resolveBoolean(final String expr) {
+		boolean value;
 		if (expr.length() < 2 || expr.charAt(0) != '{' || expr.charAt(expr.length()-1) != '}') return false;
-		return super.resolveBoolean(expr);
+		if (expr.equals("{HasShieldStatus}")) {
+			value = hasShieldStatus();
+		} else if (expr.equals("{HasBuilderStatus}")) {
+			value = hasBuilderStatus();
+		} else {
+			value = super.resolveBoolean(expr);
+		}
+		return value;
 	}
 
 	@Override
@@ -76,11 +97,15 @@
 
     /**
      * Returns the value just assigned, so setShieldStatus("Active") returns "Active", and
-     * {ShieldStatus} then resolves to it.
+     * {ShieldStatus} then resolves to it while {HasShieldStatus} resolves to true.
      */
     public final String setShieldStatus(final String shieldStatus) {
         return status.titleText = shieldStatus;
     }
+    /**
+     * Returns the value just assigned; setBuilderStatus("") leaves {BuilderStatus} resolving to
+     * the empty string and {HasBuilderStatus} resolving to false.
+     */
     public final String setBuilderStatus(final String buildStatus) {
         return status.subtitleText = buildStatus;
     }
